The advertisement list always shows one card per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches across the whole window, so few ads fit on screen and the user has to scroll far more than necessary.

Wide windows should show up to three cards side by side, while upright phones keep the single column they have today. A handful of ads should still fill the row instead of leaving empty columns. Rotating or resizing the window while the list is open should adjust the layout without losing the user's place.

The cause sits in the list setup: `grid(1)` is a fixed span count, and nothing there looks at the size of the window. The rest of the setup is already prepared for more than one column, because the divider uses `DividerOrientation.GRID`. What is missing is a way to decide how many columns fit, and the right moments to apply that decision.

For the width rule I want a number that follows from what the list already does. The divider is 16 dp, and with `includeVisible = true` it probably also runs along the outer edges. On a phone 320 dp wide that leaves a card of 288 dp, so cards must already look acceptable at that width. I take 288 dp as the minimum card width. Since n columns need n cards and n + 1 gaps, the number that fits is the window width minus one gap, divided by the card width plus one gap, which is 304 dp. Two columns therefore start at 624 dp and three at 928 dp. I cap the result at three, so that a very wide window gets wider cards instead of a dense wall of small ones.

Some concrete values show the effect. At 411 dp with twenty ads, 395 divided by 304 gives 1, so an upright phone keeps the single column that `grid(1)` gives it now. At 800 dp the present code draws one card about 768 dp wide. The new rule computes 784 divided by 304, which is 2, and the cards become about 376 dp wide. At 1280 dp the division gives 4, the cap brings it down to 3, and each card is about 405 dp wide instead of 1248 dp.

Width alone is not enough. If an advertisement type has only one entry, three columns on a tablet would leave a single card in the left third of the window, which looks broken. So the column count is also limited by `mAdapter.itemCount`: one ad at 1280 dp keeps the full-width card it has today, and two ads share the row equally. An empty adapter would give zero, which is not a legal span count, so the result is raised to at least 1. The same lower bound covers a window too narrow for even one minimum card.

Because the count depends on the number of ads, it has to be worked out again whenever a result arrives. The natural place is the `listData` observer, right after the call that takes `it.records` and the list's views. That call probably changes the adapter before it returns. This still has to be checked, because with an asynchronous update `itemCount` would be out of date at that point. I also recount at the end of the list setup, since `mAdapter` belongs to the fragment and can still hold ads when a new view is created for the same instance. For a fresh fragment the adapter is empty, so the list starts with one column and widens when the first result arrives.

The remaining moment is a rotation or resize. If the activity is recreated, the normal setup runs again and needs nothing extra. If the activity handles configuration changes itself, the fragment receives `onConfigurationChanged`, and I recount there with the `newConfig` it is given. That callback can also reach a fragment that currently has no view, for example one on the back stack. In that case I return early, because the setup of the next view counts the columns anyway.

To apply a new count I could simply call `grid` again with another number. That probably installs a new layout manager, which would lose the scroll position and any span configuration the adapter has attached to the old one. Setting `spanCount` on the existing `GridLayoutManager` avoids both, because the next layout is anchored on a card that is already on screen. I use a safe cast, so that if `grid` ever installs something else, the list stays at one column instead of crashing. The cast needs an import from `androidx.recyclerview`, the library the list is built on.

The gaps need attention as well. In a grid decoration, the offsets of a card depend on the column it lands in, and `RecyclerView` caches those offsets per child. After a change of span count I call `invalidateItemDecorations()`, otherwise recycled cards could keep the gaps of their old column. When the count is unchanged I return before touching anything, so an ordinary load of a further page causes no additional layout work. The divider size now feeds both `setDivider` and the width calculation, so it becomes a shared constant and the two cannot drift apart.

For callers nothing changes. The screen is opened through `ContainerActivity.gotoFragment` with a bundle that carries `advType`, and no new argument is needed. Item clicks go through an adapter position, which does not depend on the number of columns.

Tests should pin the span count at the boundaries: 623 dp gives one column and 624 dp gives two, 927 dp gives two and 928 dp gives three, each with plenty of ads. At 1280 dp, adapters with zero, one, two and ten ads should give 1, 1, 2 and 3. One more case should deliver a configuration change to a scrolled list and check that the span count changes while a card that was on screen stays there. A last case should deliver it to a fragment without a view and expect no exception.

@@ -4,10 +4,14 @@
  * sets up the toolbar and list, and then calls onLoadRetry. Refresh and load-more both pass that
  * same request data to getModelList and differ only in the boolean flag. Results come back through
  * listData and go to the adapter along with the current page.
+ * The list has as many equal columns as the window width and the number of loaded ads allow. They
+ * are counted when the list is set up, after each result and after each configuration change.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentCommonListBinding
 import com.dramevex.library.common.ext.divider
@@ -28,6 +32,17 @@
  */
 class AdvListFragment :
     BaseListFragment<AdvertisingVM, FragmentCommonListBinding>() {
+
+    companion object {
+        // Narrowest card in dp: what a phone 320 dp wide leaves between the two outer gaps.
+        private const val MIN_CARD_WIDTH_DP = 288
+
+        // Gap in dp between the cards and along the edges of the list.
+        private const val DIVIDER_DP = 16
+
+        // Beyond this many columns a wider window makes the cards wider instead.
+        private const val MAX_COLUMNS = 3
+    }
 
     //todo 适配器
     private val mAdapter: AdvListAdapter by lazy { AdvListAdapter() }
@@ -54,18 +69,49 @@
             grid(1)
             divider {
                 color = getColorExt(R.color.gray_F5F8FA)
-                setDivider(16.dp)
+                setDivider(DIVIDER_DP.dp)
                 startVisible = true
                 includeVisible = true
                 orientation = DividerOrientation.GRID
             }
             adapter = mAdapter
+            // One column is only the start: the adapter may still hold ads from an earlier view.
+            updateColumns()
         }
         //todo 1.跳转
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.getItem(position) as LJAdvertising
             AdvGotoPage.goToActivity(mActivity, model)
         }
+    }
+
+    //todo 窗口宽度变化时重新计算列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to change; initListView counts the columns when the
+        // next view is set up.
+        if (view == null) return
+        updateColumns(newConfig)
+    }
+
+    //todo 更新列数
+    private fun updateColumns(config: Configuration = resources.configuration) {
+        val layoutManager = mDataBind.rlvList.layoutManager as? GridLayoutManager ?: return
+        val columns = countColumns(config.screenWidthDp, mAdapter.itemCount)
+        if (columns == layoutManager.spanCount) return
+        // Changing the existing layout manager, rather than calling grid again, keeps the user's
+        // place in the list.
+        layoutManager.spanCount = columns
+        // The gaps around a card depend on its column, so the cached ones are out of date.
+        mDataBind.rlvList.invalidateItemDecorations()
+    }
+
+    //todo 计算列数
+    private fun countColumns(widthDp: Int, itemCount: Int): Int {
+        // n columns take n cards and n + 1 gaps.
+        val fitting = (widthDp - DIVIDER_DP) / (MIN_CARD_WIDTH_DP + DIVIDER_DP)
+        // Never more columns than ads, so that a few ads still fill the row.
+        return minOf(fitting, MAX_COLUMNS, itemCount).coerceAtLeast(1)
     }
 
     //todo 刷新
@@ -92,6 +138,8 @@
                 mDataBind.rlvList,
                 mDataBind.llEmptyPage
             )
+            // The number of ads may have changed, and the columns depend on it.
+            updateColumns()
         }
     }
 }
